The BMI form sends whatever is typed straight to the presenter. Empty fields, zero, negative values and text that is not a number all go through as they are, and the form gives the user no sign of what is wrong. Because the inputs are blanked after each result, tapping the card again at once sends two empty values. The form should refuse to calculate until both height and weight are positive numbers. It should mark the field that is at fault, clear that mark once the user edits the field, and pass on only clean values.

Today the click listener on `cvCalculation` calls `presenter.submitShare` with `etHeight.getText().toString()` and `etWeight.getText().toString()`, unparsed and untrimmed. The comments say this openly: empty fields reach `submitShare` as empty strings, and the fragment does no checking of its own. `onRewardGranted` then sets both fields to `""`. Its comment admits that a second tap without typing submits two empty strings. So a blank, zero, negative or non-numeric entry goes on to the presenter, and the user gets nothing back on the form itself.

The cause is simple. The fragment owns the `EditText`s but treats them as opaque text pipes. Whatever the presenter does with bad input, it can only answer through `onRewardGranted` and `onRewardList`. Neither callback has a way to say "this field is wrong". Pointing at the offending field is a view concern, and the fragment is the only place that holds the widgets, so the check belongs here.

The presenter's two string parameters could be tempting to turn into floats, parsing in the fragment and changing the contract. I am not doing that. `ShareRewardContract.Presenter` lives elsewhere, other code probably depends on `submitShare(String, String)`, and the test that opens this fragment drives the same presenter through `refreshData` and `punchIn`. It must keep working untouched. I keep the signature and hand over strings that I have already checked. The only difference the presenter sees is that the strings come trimmed, so `" 175 "` arrives as `"175"`.

Another option would be to disable the card until both fields are valid. That stops bad input, but it never tells the user why the button does nothing. `EditText.setError` puts the message on the field itself, which is clearer. So the card stays clickable. On tap, both fields are checked, each failing field gets an error, and the submit happens only if both pass. I evaluate both checks into separate booleans before testing them. If I used short-circuit `&&`, a bad height would hide a bad weight error until the next tap.

The check lives in one helper, `checkPositive(EditText, String)`. It trims the text. If the text is empty, it sets the field-specific message passed in ("Enter your height" or "Enter your weight") and returns false. It then tries `Float.parseFloat`. A `NumberFormatException` gives a shared message held in a constant, `INVALID_NUMBER`. The same message applies when the parsed value is NaN, infinite, or `<= 0f`. The NaN and infinity checks matter because `Float.parseFloat` happily accepts the words "NaN" and "Infinity". A plain `value <= 0f` test lets NaN through, since every comparison with NaN is false, and it lets positive infinity through as well. On success the helper clears the field's error and returns true.

Errors need to go away once the user starts fixing them. Otherwise a stale "Enter your height" would sit beside a field that now holds 175. A small static inner class `ErrorClearingWatcher` implements `TextWatcher` and calls `setError(null)` in `afterTextChanged` when an error is showing. I attach one to each field right after wiring the click listener. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.widget` ones already in use. The `setText("")` calls in `onRewardGranted` also fire the watcher, but the fields have passed validation by then, so it is a harmless no-op.

Take some example inputs. With height empty and weight `"70"`, the present code calls `submitShare("", "70")`. The new code shows "Enter your height" on `etHeight` and calls nothing. With height `"0"` and weight `"abc"`, the present code sends `("0", "abc")`. The new code marks height with "Enter a number greater than zero", marks weight with the same message, and sends nothing. With height `" 175 "` and weight `"70"`, the present code sends `(" 175 ", "70")` and the new code sends `("175", "70")`. A tap straight after a result used to send `("", "")`. Now it puts the two "Enter your…" messages on the blank fields.

Some edge cases remain. `Float.parseFloat` also accepts forms such as `"1e2"` or a trailing `f`, so those count as valid here. Whether the presenter parses them the same way still has to be checked, but it probably uses a standard float parse. I do not add upper bounds or unit ranges. The lines here do not say whether height is in centimetres or metres, and a guessed range would reject real input. The error texts are hard-coded English strings. This fragment reads no string resources, and I would rather not assume resource names exist.

Several comments become false and have to be mended. The class header says the card passes "the raw text of both fields". The click-listener comment says the fragment does no checking of its own. The `onRewardGranted` comment says a repeat tap submits two empty strings. All three get rewritten to describe the validation. The header also gains a line about errors clearing when a field is edited. The remark that `presenter` must be set before `initViews` still holds. So does the ordering comment about `adapter` before `loadShare`, because the history wiring does not move.

A test should pin down several things. With empty or non-positive input, tapping the card never reaches `submitShare`, and each bad field has a non-null error. With valid padded input, `submitShare` receives the trimmed strings. Typing into a field with an error clears it. "NaN" and "-5" are rejected just like "abc". After `onRewardGranted`, a second tap is blocked rather than forwarded.

@@ -1,6 +1,8 @@
 /*
  * Runs a body-mass form and shows past results. initViews wires the calculation card to the
- * presenter's submitShare with the raw text of both fields, then asks loadShare for history. The
+ * presenter's submitShare, but only once both fields hold a positive number; otherwise each bad
+ * field shows an error and nothing is sent. Editing a field clears its error. It then asks
+ * loadShare for history. The
  * presenter answers through two callbacks: onRewardGranted clears the inputs and shows the index
  * and its label, and onRewardList fills the history list. The presenter field must already be set
  * by initPresenter when initViews runs.
@@ -9,6 +11,8 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 @Route(path = "/step/fragment_review_healthy")
 public class ReviewHealthyFragment extends BaseFragment implements ShareRewardContract.View2 {
+
+    private static final String INVALID_NUMBER = "Enter a number greater than zero";
 
     public EditText etHeight;
 
@@ -62,10 +68,18 @@
         tvIndex = view.findViewById(R.id.tv_index);
         tvPhysical = view.findViewById(R.id.tv_physical);
         cvCalculation.setOnClickListener(v -> {
-            // Both values go over as unparsed text, so empty fields reach submitShare as empty
-            // strings; this fragment does no checking of its own.
-            presenter.submitShare(etHeight.getText().toString(), etWeight.getText().toString());
+            // Both fields are checked first so every bad one gets its own error; submitShare only
+            // ever sees trimmed text that parses to a positive, finite number.
+            boolean heightOk = checkPositive(etHeight, "Enter your height");
+            boolean weightOk = checkPositive(etWeight, "Enter your weight");
+            if (!heightOk || !weightOk) {
+                return;
+            }
+            presenter.submitShare(etHeight.getText().toString().trim(),
+                    etWeight.getText().toString().trim());
         });
+        etHeight.addTextChangedListener(new ErrorClearingWatcher(etHeight));
+        etWeight.addTextChangedListener(new ErrorClearingWatcher(etWeight));
         RecyclerView rvBmiHistory = view.findViewById(R.id.rv_bmi_history);
         adapter = new BmiHistoryAdapter();
         rvBmiHistory.setAdapter(adapter);
@@ -76,8 +90,8 @@
 
     @Override
     public void onRewardGranted(float bmi, String physical) {
-        // After a result both inputs are blank, so another tap without typing submits two empty
-        // strings.
+        // After a result both inputs are blank, so another tap without typing is stopped by the
+        // checks in the click handler and marks both fields as missing.
         etHeight.setText("");
         etWeight.setText("");
         tvIndex.setText(String.valueOf(bmi));
@@ -89,6 +103,51 @@
         adapter.submitList(list);
     }
 
+    private boolean checkPositive(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            field.setError(INVALID_NUMBER);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public String getPath() {
         return "review_healthy";
